When a free-exchange code response has no books left after the first sorting step, the handler still queries the local database for user data that it cannot use. Avoid that wasted work, and any needless list copying when capping at six, while showing the same books.

The success path clears the list on `viewModel.currentModelCode`, runs `tempList` through the `CacheQuery` step, and then always calls `getUserScopedData()` to build the `CallbackDispatcher` step. The check on `tempList.isNotEmpty()` comes only after that second step. The database read is probably the most expensive part of this stretch, and it happens even when there is nothing left to compare with its result.

If `tempList` is empty after the first step, today's code reads the user data, runs the second step over zero entries, fails the `isNotEmpty()` check and leaves the cleared list in place. With an early return before the read, the same input ends with the same empty list and no query. This relies on the `CallbackDispatcher` step never adding entries to an empty list, which is probably so for something passed to `sortList` but is worth confirming. The later `isNotEmpty()` check has to stay, because the second step may still leave nothing. I prefer the early return to moving the steps onto another dispatcher, since that could add a suspension point while the view model holds the cleared list.

The cap has a smaller cost of the same kind. For nine entries, `take(6)` builds one list and `toMutableList()` builds another, and `tempList` is then dropped. For six or fewer, `tempList` itself is already handed to the view model. Clearing `subList(6, tempList.size)` cuts nine entries to the first six in place, so both cases can assign `tempList`. Four entries are untouched, and exactly six skip the cut because the comparison is strictly greater than. The saving here is modest, and the list may keep some spare capacity, which is harmless at this size.

A test should pin down that an empty result from the first step leaves the current list empty without touching the DAO, and that a non-empty one still reads the user data. It should also check sizes six, seven and nine after the last step, expecting the first six entries in their sorted order and a list that is still mutable. The class comment describes the database read as part of every success with code 1000, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Handles the answer to a free-exchange code request for a book, and a failure is ignored. A
  * success is parsed on the Default dispatcher. When its code is 1000, it is stored in the view
  * model with its book list passed in turn through three sortList steps, one of them with user data
- * read from the local database, then cut to at most six.
+ * read from the local database, then cut to at most six. The database is not read when the first
+ * step leaves no book.
  */
 package com.elnonix.manga.comics_reader
 
@@ -50,18 +51,23 @@
             // passes.
             viewModel.currentModelCode?.list = mutableListOf()
             tempList.sortList(CacheQuery(bookId, from, 2))
+            // With no entry left there is nothing to compare with the user data, so the database read
+            // is skipped and the current list stays empty.
+            if (tempList.isEmpty()) {
+                return
+            }
             val localList =
                 AppDatabase.getInstance().chDao().getUserScopedData()
             tempList.sortList(CallbackDispatcher(localList, 27))
             if (tempList.isNotEmpty()) {
                 tempList.sortList(SortActionHandler(16))
                 // Six is the cap: nine entries become the first six, and four entries are kept as
-                // they are.
+                // they are. The rest is cut in place, since tempList itself is handed over either
+                // way.
                 if (tempList.size > 6) {
-                    viewModel.currentModelCode?.list = tempList.take(6).toMutableList()
-                } else {
-                    viewModel.currentModelCode?.list = tempList
+                    tempList.subList(6, tempList.size).clear()
                 }
+                viewModel.currentModelCode?.list = tempList
             }
         }
     }
